The module only remembers the etag of whichever response finished last, across every client and thread. Once two requests overlap, a caller reading it cannot tell which address the value belongs to, and a failed response without the header wipes it. Callers need to ask for the etag of a particular address and get the one last received for it, or null if none is known. Errors should not disturb what is known, a successful write should forget it, and memory use must stay bounded. The existing last-etag field and its setter must keep behaving exactly as now.

The trouble starts with one static field. Every response that passes through EtagInterceptor ends in a call to setLastEtag with its etag header, and that setter simply assigns lastEtag. There is one slot for the whole process, and nothing stored beside the value says which request produced it. The file's own header comment admits this: the field holds the etag of whichever response finished last, across all clients and threads.

An etag only means something together with the resource it describes. Suppose a caller fetches https://media.example/a and receives "a1", while another thread fetches https://media.example/b and receives "b7" a moment later. Under the present lines, lastEtag is "b7" when the first caller gets round to reading it. That caller then holds a version tag for the wrong resource and has no means of noticing.

The second weakness is that the assignment is unconditional. The branch just before it reports codes above 399, but execution then carries on to the same setLastEtag call. If a third request comes back as 503 without an etag header, header returns null and lastEtag becomes null. Something that was known a moment ago is lost because of a failure that says nothing about the version of any resource.

What I want is a lookup by address next to the existing field. I add etagFor, which takes an absolute url and returns the etag last received for it, or null. In the example above, etagFor gives "a1" for the first address and "b7" for the second, whichever finishes first, and the 503 changes neither answer. lastEtag still goes from "a1" to "b7" to null, just as it does today.

I leave lastEtag and setLastEtag alone on purpose. Both are public and static, so other classes may well read or assign them, and giving the field a new meaning would alter results for them silently. The interceptor therefore keeps its setLastEtag call unchanged and updates the new store right after it. The field's comment gains a pointer to the lookup so that a reader picks the right one.

One alternative is to give each client or each module instance its own record. That narrows the confusion without removing it, since a single client can have several calls in flight. It would also leave callers needing the particular instance that made the request, whereas today they can read the value statically. Clients already share one Cache, so sharing the etags across clients as well fits how the module is laid out, and the address as key does the separating.

The key is the address that was requested, not the one that finally answered. EtagInterceptor is added as an application interceptor, so the request it gets from the chain is the one the caller built, and a redirect followed further down does not change it. A caller can only ask about the address it knows, so that is the right choice. I drop the fragment from the key because it is never sent to the server, which means https://media.example/a#top and https://media.example/a share an entry. Running the lookup string through HttpUrl.parse also gives it the same normal form as recorded addresses; a string that does not parse, such as a relative path, yields null.

Which responses count needs some care. A successful GET or HEAD with an etag stores it. A successful one without the header removes the entry, because the server has just delivered a representation with no tag and the old one can no longer be trusted. Any other unsuccessful response, whether an error or an unfollowed redirect, leaves the entry as it stands.

A 304 is the exception among codes outside the 2xx range. It can reach the interceptor when a caller sends its own conditional header, and it confirms the version the caller holds. If it carries an etag, I store that, which helps in a fresh process where nothing has been recorded yet. If it carries none, the existing entry stays, because the answer says the resource has not changed.

Writes are the other special case. After a successful POST, PUT or DELETE the tag from an earlier GET probably describes a version that is gone, so the entry is removed. I considered storing an etag returned by a PUT, but for a POST the header may concern a different resource from the address posted to, and telling these apart is more subtlety than the lookup deserves. Forgetting is the safe answer: the next read fills it in again.

A map keyed by address grows for as long as new addresses turn up, and query strings can make that number large. The store is therefore a LinkedHashMap in access order that drops its eldest entry above 256. With short keys and values that is a small amount of memory, and an evicted address merely answers null, which callers have to handle anyway for one that was never fetched.

Access order has a consequence for locking: even a get reorders the map, so reads are as unsafe as writes without a lock. Both find and update are synchronized on the store, and the work inside is only a key build and a map operation, never network or disk. A ConcurrentHashMap would avoid the lock but offers no eviction by age, so the bound would have to be built by hand.

Some limits remain, and the comments should be honest about them. Two overlapping reads of the same address still resolve to whichever finishes last, and requests that differ only in their headers share an entry. The lookup also does not make any request conditional; it reports what was received, and what goes over the wire is the same as before. The strings are kept exactly as the server sent them, weak prefix and quotes included, so a caller can hand one back untouched.

A test can drive EtagInterceptor with a fake chain that returns prepared responses. It should pin down that two addresses keep separate values while lastEtag follows the latest, that a 503 leaves the entry but still sets lastEtag to null, and that a 304 without the header keeps it. It should also check that a 200 without the header and a successful PUT both clear the entry, that a fragment makes no difference, and that the 257th distinct address pushes out the one unused for longest. Since the store is static, such tests need distinct addresses so that they do not affect one another.

@@ -4,7 +4,8 @@
  * Retrofit factories call createHttpClient, so each Retrofit gets its own client. The disk cache
  * behind those clients is created once, on first use, by the synchronized getSharedCache and then
  * reused. EtagInterceptor writes to the static lastEtag, so that field holds the etag of whichever
- * response finished last, across all clients and threads.
+ * response finished last, across all clients and threads. It also keeps the etags apart by
+ * requested url in a bounded store, which etagFor reads; that store is shared by all clients too.
  */
 package app.network;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +35,8 @@
 
   /**
    * Holds the etag of the most recent response seen by any EtagInterceptor. OkHttp's header lookup
-   * returns null when the header is absent, so this field can become null.
+   * returns null when the header is absent, so this field can become null. It does not tell which
+   * url the etag belongs to; use {@link #etagFor(String)} for that.
    */
   public static String lastEtag = "";
 
@@ -39,8 +44,22 @@
     lastEtag = etag;
   }
 
+  private static final EtagStore ETAGS = new EtagStore();
+
+  /**
+   * Returns the etag last received for the given absolute url, exactly as the server sent it, or
+   * null when none is known. The url is the one that was requested, before any redirect; its
+   * fragment is ignored. Only a limited number of urls is remembered, so an etag that was known
+   * once can be forgotten again.
+   */
+  public static String etagFor(String url) {
+    HttpUrl parsed = HttpUrl.parse(url);
+    return parsed == null ? null : ETAGS.find(parsed);
+  }
+
   /**
    * Each call builds a new client; all clients share one Cache over the "locations" directory.
+   * They also record into the same etags, so etagFor answers for requests made by any of them.
    */
   public final OkHttpClient createHttpClient() {
     // 80 * 1024 * 1024 = 83,886,080 bytes. Only the value from the first call reaches the Cache,
@@ -102,6 +121,9 @@
             .build();
   }
 
+  /**
+   * Records the etag of each response, both as the static lastEtag and under the requested url.
+   */
   public static class EtagInterceptor implements Interceptor {
 
     @Override
@@ -118,6 +140,8 @@
           }
           // Every response replaces the static lastEtag with its etag header value.
           NetworkModule.setLastEtag(newResponse.header("etag"));
+          // The store is pickier: it decides by method and code whether the etag counts.
+          ETAGS.update(request, newResponse);
 
           return newResponse;
         } catch (IllegalStateException | IllegalArgumentException e) {
@@ -131,4 +155,53 @@
       }
     }
   }
+
+  /**
+   * Etags by requested url. When responses for the same url overlap, the one that finishes last
+   * wins, even if the requests differ in their headers.
+   */
+  private static class EtagStore {
+
+    private static final int MAX_ENTRIES = 256;
+
+    // In access order, so the eldest entry is the url that has gone unused for longest. Even get
+    // reorders such a map, which is why find is synchronized as well.
+    private final Map<String, String> etags =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+              @Override
+              protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_ENTRIES;
+              }
+            };
+
+    synchronized String find(HttpUrl url) {
+      return etags.get(keyFor(url));
+    }
+
+    synchronized void update(Request request, Response response) {
+      boolean notModified = response.code() == 304;
+      if (!response.isSuccessful() && !notModified) {
+        // A failure says nothing about the current version of the resource.
+        return;
+      }
+
+      String method = request.method();
+      boolean isRead = method.equals("GET") || method.equals("HEAD");
+      String etag = response.header("etag");
+      String key = keyFor(request.url());
+
+      if (isRead && etag != null) {
+        etags.put(key, etag);
+      } else if (!notModified) {
+        // Either a write has changed the resource or the server no longer tags it. A 304 without
+        // an etag confirms the known version instead, so it keeps the entry.
+        etags.remove(key);
+      }
+    }
+
+    /** The fragment never reaches the server, so it does not tell resources apart. */
+    private static String keyFor(HttpUrl url) {
+      return url.newBuilder().fragment(null).build().toString();
+    }
+  }
 }
